When a peer reports an empty or whitespace-only name, the name slot of the peer row draws blank text. The user then sees a row with an icon and an Online/Offline label but nothing that says what the device is, and the layout looks broken. Screens that build these peer pieces should be able to supply a placeholder that appears in place of a blank name. It should be visibly dimmed so it is not mistaken for a real device name. Existing uses that do not ask for a placeholder must keep drawing the name exactly as they do today.

The class is a small Function2 that picks one of three composable pieces by `slot`. Slot 1 reads `this.peer.getName()` and hands it straight to `r4_2.b` with the default-mask value 131070, and the comment there already states the gap: there is no fallback for an empty name. If the name is "" or "   ", the text call still runs and draws nothing visible. A row then ends up with an icon and a status label but no identity.

The peer's name comes from the other side of the connection, so this class has no control over whether it is filled in. The sensible place to deal with a blank name is where it is drawn. Each caller should decide what the placeholder says, because the wording belongs to the screen and not to this shared helper. For that reason I don't want a hard-coded string like the "Online"/"Offline" ones in slot 2.

The option therefore becomes a third constructor argument, `unnamedLabel`, kept in a public final field next to `slot` and `peer`. The existing two-argument constructor stays and delegates with null, and null means "draw the name as returned". This matters because callers build the object as `new DeviceInfoSlot(peer, 0)` and must keep compiling and behaving the same. I also considered a setter, but every other field here is final and set once at construction, and a mutable field on a lambda-like object handed to the composer would be out of place. A separate slot number for "name with fallback" would also be awkward. The slot chooses which piece to draw, not how to draw it, and it would duplicate the name case.

For dimming I reuse what slot 2 already does for the offline colour. It reads `((p0.m0) composer.j(p0.o0_2.a)).s` between `composer.V(key)` and `composer.p(false)`, and the other branch opens and closes its own group with a different key. Whether the name is blank can change between recompositions, just as `getOnline()` can. So the slot 1 fallback path follows the same shape: both branches call V with their own key and then p(false), and only the placeholder branch reads the local. When the colour is supplied, the mask has to drop the colour-default bit, which is exactly the difference between 131070 and 131066 in the existing calls. In the placeholder branch I pass the read colour with 131066. In the real-name branch I pass 0L with 131070, so the text call sees the same arguments it does today.

When `unnamedLabel` is null I keep the original single call untouched and open no groups at all. That way the default path emits the same sequence of composer calls as before, with no extra V/p pair. Only callers that opt in get the grouped path. The slot 1 comment that currently says there is no fallback becomes false for those callers, so it has to say that the fallback exists only when a label was given.

Blankness is tested with `name.trim().isEmpty()` in a small private static helper at the end of the class. With that helper, whitespace-only names count as blank too, not just "". I'm not adding handling for a null name. `getName()` is already passed unchecked to the text call today, and the peer type probably exposes it as a non-null string. Slots 0 and 2 and the default case don't read the name, so they stay as they are. The header comment and the field comment, which describes "the constructor" in the singular, both need updating to cover the new argument.

Take a peer named "Kitchen laptop" and a caller passing "Unnamed device". The helper sees a non-blank name, the real-name branch opens and closes its own group, and `r4_2.b("Kitchen laptop", null, 0L, ..., 131070)` is called. Apart from that group this is the same call the code makes now, so the text renders the same.

Now take a peer whose name is "   ". With the two-argument constructor, `unnamedLabel` is null and slot 1 draws "   " with mask 131070, exactly as now. With the label "Unnamed device", the helper reports blank, the colour is read from the local's `s`, and `r4_2.b("Unnamed device", null, <s colour>, ..., 131066)` is called. The row now shows a dimmed placeholder instead of whitespace.

Edge cases: an empty-string `unnamedLabel` is allowed. It just draws nothing, dimmed, which is the caller's choice and matches the rule that null alone means no fallback. A label passed to a slot other than 1 is ignored, because only slot 1 draws text from the name. The group keys in slot 1 must differ from each other and from slot 2's keys, so that the slot table can tell the two branches apart when a name changes from blank to filled.

A test should pin down several things. The two-argument constructor leaves `unnamedLabel` null, and slot 1 then passes the raw name with 131070. With a label, "" and "   " both yield the label with the dimmed colour and 131066. With a label, a non-blank name passes through unchanged with 0L and 131070.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of three small pieces of peer UI, chosen by slot. Slot 0 draws a device icon, slot
- * 1 the peer name as text, and slot 2 an Online or Offline label in a status colour. Any other
+ * 1 the peer name as text (or, when an unnamed label is given and the name is blank, that label
+ * in a dimmed colour), and slot 2 an Online or Offline label in a status colour. Any other
  * slot value falls to default, which repeats the icon case. When the changed test fails, each case
  * calls composer.Q and returns Unit.
  */
@@ -18,14 +19,27 @@
 
 public final class DeviceInfoSlot implements Function2 {
     /**
-     * Set at construction; the constructor takes peer first and slot second.
+     * Set at construction; the constructors take peer first and slot second.
      */
     public final int slot;
     public final Peer peer;
+    /**
+     * Text drawn in slot 1 instead of an empty or whitespace-only peer name, or null to draw the
+     * name as returned.
+     */
+    public final String unnamedLabel;
 
     public DeviceInfoSlot(Peer peer, int slot) {
+        this(peer, slot, null);
+    }
+
+    /**
+     * Same as the two-argument form, but slot 1 draws unnamedLabel in place of a blank peer name.
+     */
+    public DeviceInfoSlot(Peer peer, int slot, String unnamedLabel) {
         this.slot = slot;
         this.peer = peer;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override
@@ -49,9 +63,33 @@
                     s0.r_2 composer = (s0.r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The peer name is drawn as returned, with no fallback for an empty name.
-                        r4_2.b(this.peer.getName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        String name = this.peer.getName();
+                        if (this.unnamedLabel == null) {
+                            // Without an unnamed label the peer name is drawn as returned, even
+                            // when it is empty.
+                            r4_2.b(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    131070);
+                        } else {
+                            // A blank name is replaced by the unnamed label, dimmed with the s
+                            // color from the p0.o0_2.a local. Both branches call V with their own
+                            // key and then p(false), as the status slot does.
+                            boolean unnamed = isBlankName(name);
+                            long color;
+                            int defaults;
+                            if (unnamed) {
+                                composer.V(953566140);
+                                color = ((p0.m0) composer.j(p0.o0_2.a)).s;
+                                composer.p(false);
+                                defaults = 131066;
+                            } else {
+                                composer.V(953566962);
+                                composer.p(false);
+                                color = 0L;
+                                defaults = 131070;
+                            }
+                            r4_2.b(unnamed ? this.unnamedLabel : name, null, color, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, defaults);
+                        }
                     } else {
                         composer.Q();
                     }
@@ -100,4 +138,11 @@
                 }
         }
     }
+
+    /**
+     * True when the peer name is empty or holds only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
 }
